When a conference is already running, a new join request can end up in the wrong place or nowhere. If the server lookup of the requested meeting's code fails, the user is put back into the running meeting, even if they asked for a different one. If the lookup returns no data, or no meeting info or command line is stored, the join does nothing.

Every such request should get an outcome. Without a usable server answer, resume only if the locally known codes and the user match, and otherwise run the usual switch check. Without stored meeting data, always run that check.

The conference-exists branch of getJoinStr has one question to answer: does this request target the meeting that is already running? If it does, gotoMeetingPage resumes that meeting. If it does not, joinCheck takes over. The branch answers the question well only when all of its inputs are present and, where isMyConf is false, the server replies with a code. In the remaining cases it either picks the answer without comparing anything, or gives no answer at all.

The clearest fault is in the getConfPcode callbacks. onFailure calls gotoMeetingPage directly, and onException shows a toast and then does the same. Neither of them looks at the requested pcode or at isSameUser. A failed lookup says nothing about which meeting was requested, yet the code treats it as proof that the running one was meant.

The second fault is silence. In onSuccess the whole decision sits inside data?.let, so null data runs neither branch. The same thing happens one level up, because the comment at the top of the branch says plainly that nothing happens when meetingInfo or cmdline is null. I know that ReadyMeetingActivity starts joins through getJoinStr, so in these cases it has probably nothing to react to, and the user is left waiting on a screen that does not move.

Two concrete inputs show the difference. Say the cmdline pcode is "111222", curPcode2 is "998877", isMyConf is false and the request asks for "555666". If the lookup throws, the present lines show the toast and call gotoMeetingPage, so the user lands back in "111222". Under the new lines "555666" equals neither local code, isSamePcode is false, and the request goes to joinCheck after the same toast.

Now let the request ask for "111222" with isSameUser true, and let the lookup succeed with null data. Today data?.let skips its body and the join ends there. With the new lines serverPCode2 is null, so the decision uses isSamePcode, which is true, and the running meeting is resumed. A real server answer keeps its meaning: "998877" matches curPcode2 and still resumes when isSameUser is true, while any other non-empty value still leads to joinCheck.

The fallback I want already exists in the isMyConf branch, which compares the requested code with both this.pcode and curPcode2. I lift that comparison into isSamePcode, ahead of the isMyConf test, so both branches can use it. The isMyConf result does not change, since it is still the same two comparisons combined with isSameUser. I do not let the local match replace the server lookup altogether, because the lookup exists to resolve a requested code to its pcode2, and a local comparison probably misses some codes that belong to the same meeting.

The other simple option is to send every failed lookup straight to joinCheck. That would cure the wrong resume, but it would also stop a user from returning to their own meeting when the network is poor, even though the requested code is exactly the one in cmdline. Using the local codes keeps that return path for the obvious case and gives it up only where the codes do not match. The cost is that a request using some other code for the running meeting goes through joinCheck when the lookup fails, which I find acceptable because being checked is better than being moved silently.

An empty pcode2 from the server deserves the same treatment as null data. With the present comparison, an empty curPcode2 and an empty serverPCode2 count as equal, so two missing values could pass for a match. Testing serverPCode2 with isNullOrEmpty sends both forms of a missing answer to isSamePcode. TextUtils.equals then only ever compares curPcode2 with a code the server really supplied.

For missing state I choose joinCheck in both places. If cmdline is null, there is neither a pcode nor a puid to compare, so no honest claim of sameness is possible. If only meetingInfo is null, cmdline could still offer its pcode, and resuming on that alone is conceivable. I prefer the check here, because the stored picture of the running meeting is incomplete. Since apply returns its receiver, the elvis operator after the cmdline block runs joinCheck only when cmdline itself is null, and never in addition to the block's own decision.

The resume-or-check choice would now be written out four times: for isMyConf, for success, for failure and for an exception. I put it in a small private function, resumeOrCheck, which takes the request and the outcome of the comparison. That way, apart from the toast in onException, the callbacks differ only in how they reach their boolean, and a later callback is less likely to call gotoMeetingPage without a comparison. No public signature changes, so the activity's calls to getJoinStr compile as they do now.

There is a visible consequence for failed lookups. When the codes do not match, joinCheck starts a second request straight after the first one has failed, and on a dead network that request probably fails too. Its own error handling then decides what the UI and the host receive, and it still has to be checked that the activity copes with that result following the toast. I keep the toast in onException, since it is the only message there that explains the failed lookup. The comments that describe null data, failures and missing state become false, so they have to change together with the code.

A test should pin down the decision for each way the comparison can lack an answer. With a conference created and isMyConf false, it should run null data, an empty pcode2, a failure and an exception, each once with a matching local pcode and once with a different one, and expect a resume only for the match. One case with a matching code but isSameUser false should expect joinCheck. Two more should set meetingInfo and cmdline to null in turn and expect joinCheck exactly once. Finally, a non-empty server code that differs from curPcode2 must still lead to joinCheck even when the local codes match, so that the fallback never overrides a real answer.

@@ -5,8 +5,9 @@
  * stored request back. When no conference exists, getJoinStr asks for a join key, parses the
  * returned command line into ConfigService.cmdline, checks the voice-type setting, then loads
  * meeting info and the VIP list. When a conference already exists, it decides whether the request
- * targets the running meeting; if so it resumes that meeting, otherwise it runs joinCheck. State
- * shared between steps lives in ConfigService and in the DataStore key "tempUserId".
+ * targets the running meeting; if so it resumes that meeting. If not, or if the stored meeting data
+ * needed to tell is missing, it runs joinCheck. State shared between steps lives in ConfigService
+ * and in the DataStore key "tempUserId".
  */
 package com.cydelix.ready.vm
 
@@ -273,6 +274,18 @@
 
 
     /**
+     * Acts on the comparison between a join request and the running meeting: a request for the
+     * running meeting resumes it, and any other request goes to joinCheck.
+     */
+    private fun resumeOrCheck(req: JoinConferenceReq, isRunningMeeting: Boolean) {
+        if (isRunningMeeting) {
+            gotoMeetingPage()
+        } else {
+            joinCheck(req)
+        }
+    }
+
+    /**
      * Asks the server whether the user may switch to another meeting while one already exists;
      * holdback is forced to 0 before serializing, so the server sees 0 whatever the caller set.
      */
@@ -346,7 +359,8 @@
             return
         }
 
-        // In this branch nothing happens when meetingInfo or cmdline is null.
+        // When meetingInfo or cmdline is null, the request cannot be compared with the running
+        // meeting, so it goes to joinCheck.
         if (TangInterface.isConferenceCreated) {
             val meetingInfo = ConfigService.meetingInfo
             if (meetingInfo != null) {
@@ -366,19 +380,14 @@
                     } else {
                         !TextUtils.isEmpty(userId) && !TextUtils.equals(userId, "0")
                     })
-                    // With isMyConf, the pcode is matched locally against both cmdline pcode and
-                    // meeting pcode2; otherwise the server is asked for the pcode2 of the
-                    // requested code.
+                    // The requested pcode is matched locally against both cmdline pcode and
+                    // meeting pcode2. With isMyConf this match decides; otherwise the server is
+                    // asked for the pcode2 of the requested code, and the local match is used
+                    // only when the server gives no usable answer.
+                    val isSamePcode = TextUtils.equals(pcode, this.pcode) ||
+                            TextUtils.equals(pcode, curPcode2)
                     if (isMyConf) {
-                        if ((TextUtils.equals(pcode, this.pcode) || TextUtils.equals(
-                                pcode,
-                                curPcode2
-                            )) && isSameUser
-                        ) {
-                            gotoMeetingPage()
-                        } else {
-                            joinCheck(req)
-                        }
+                        resumeOrCheck(req, isSamePcode && isSameUser)
                     } else {
                         val params = HashMap<String, String>()
                         params.put("pcode", req.pcode)
@@ -389,28 +398,29 @@
                             request {
                                 ServiceManager.meetingApiService().getConfPcode(body)
                             }
-                            // Null data does nothing. Both onFailure and onException treat the
-                            // request as the running meeting and resume it.
+                            // Null data and an empty pcode2 are no answer, just like a failure or
+                            // an exception, so all of them fall back to the local match.
                             onSuccess { data ->
-                                data?.let {
-                                    val serverPCode2 = it.pcode2
-                                    if (TextUtils.equals(curPcode2, serverPCode2) && isSameUser) {
-                                        gotoMeetingPage()
-                                    } else {
-                                        joinCheck(req)
-                                    }
+                                val serverPCode2 = data?.pcode2
+                                val isSameMeeting = if (serverPCode2.isNullOrEmpty()) {
+                                    isSamePcode
+                                } else {
+                                    TextUtils.equals(curPcode2, serverPCode2)
                                 }
+                                resumeOrCheck(req, isSameMeeting && isSameUser)
                             }
                             onFailure {
-                                gotoMeetingPage()
+                                resumeOrCheck(req, isSamePcode && isSameUser)
                             }
                             onException { error ->
                                 showToast(error?.message.toString())
-                                gotoMeetingPage()
+                                resumeOrCheck(req, isSamePcode && isSameUser)
                             }
                         }
                     }
-                }
+                } ?: joinCheck(req)
+            } else {
+                joinCheck(req)
             }
         } else {
             // The name is URL-encoded again for the join-key request, so later uses of req.name,
